The poster page has an empty view with a tap-to-retry handler, but nothing ever shows it. If there is no cached poster and the first load fails, the pull-to-refresh stops and the page stays blank. The same happens when the response parses to nothing or fails its code check. Only a possible error dialog appears, and there is nothing on screen to tap to try again.

When a load ends and no poster has been drawn, the empty view should appear in place of the content. Once a poster is drawn it should go away again. A poster that is already showing, cached or fresh, must stay when a later refresh fails.

The class already has the pieces of an empty state. It injects `rlNoData` and `llListviewContent`, and `onClick` handles `R.id.rl_no_data` by hiding `rlNoData`, showing `llListviewContent` and calling `smartRefreshLayout.autoRefresh()`. So the intent is clear: a failed load shows the empty view, and tapping it retries. But the only code that touches `rlNoData` is that click case, and it hides the view. No load path ever makes it visible, so the retry handler is unreachable.

Look at what a first visit with nothing cached does now. `onCreate` finds an empty `cacheJson`, hides `tv_tip`, `tv_tip_code`, `iv_code` and `image`, and calls `autoRefresh()`. That runs `setLoadData`, which sends request type 0. If the request fails, `Failure` case 0 calls `finishRefresh()`. A dialog follows only when the throwable has a non-empty message. In every case the poster views stay hidden and the screen stays empty. A failure with a message gives the user a dialog saying "提示" with the message, and after dismissing it they face a blank page. A failure without a message shows nothing at all.

The success path has the same hole. In `Success` case 0, `onSuceed` returns early when `myPosterInfo` is null. If the code check in `GsonStatic.parserObjectAndCheckCode` rejects the response, `onSuceed` is probably never called. Either way `onComplete` only calls `finishRefresh()`, and with no cache the page stays blank again.

The condition that matters is not whether a request failed. It is whether any poster is on screen once a load ends. If the cache drew a poster in `onCreate` and the network then fails, the cached poster is useful and should stay. Replacing it with the empty view would be a regression. So I need one piece of state that says a poster has been drawn.

`mMyPosterInfo` is nearly that already. Today it is set only from the cache in `onCreate`, and its comment says fresh responses are not stored there. I will have `setLayout` record the info it draws in `mMyPosterInfo`. `setLayout` is the single place where a poster becomes visible, whether from cache or from `Success`, so the field then means "the poster currently shown". `onCreate` passes the parsed cache straight to `setLayout` and no longer assigns the field itself, and the field's comment changes to match. I prefer this to a separate boolean. A flag would repeat what the field can hold, and the two could drift apart.

With that in place, I add a small helper that shows the empty view, but only when `mMyPosterInfo` is null. It hides `llListviewContent` and makes `rlNoData` visible. I call it in two places: after `finishRefresh()` in `Failure` case 0, and after `finishRefresh()` in the type-0 `onComplete`. Putting it in `onComplete` rather than in an extra branch of `onSuceed` covers the null result and the rejected code check in one spot, without assuming which failure hooks the callback offers.

I am not sure whether `onComplete` runs before or after `onSuceed`. It probably runs after, but the design should not depend on that. So `setLayout` also restores the content at its start: it hides `rlNoData` and shows `llListviewContent`. If `onComplete` ran first on a valid response, the empty view would appear for a moment and then `setLayout` would take it down. With the usual order, `mMyPosterInfo` is already set and the empty view never appears. The final state is correct in both orders.

The retry path should have one definition. The `rl_no_data` click case already hides the empty view, shows the content and refreshes. I move those three steps into a helper and call it from the click case, so the click behaves exactly as before.

`onActivityResult` also needs this helper. When PosterChangeActivity returns result code 1 for request code 1, it currently calls `autoRefresh()` on the refresh layout. If the empty view was showing at that moment, the content container would still be hidden while the refresh runs. Routing that case through the same helper shows the content before refreshing. Any other result code still leaves the page as it is.

I considered tying the empty view to `Failure` alone. That misses the null-data and code-check cases, which end in `onComplete` and never reach `Failure`. I also considered checking the visibility of `image` instead of a field. That would couple the empty state to one view that `initialize` and `onCreate` both toggle, which is more fragile than the data that was drawn.

Here is how the change plays out. With no cache and a failure whose message is "timeout": today the refresh stops, a dialog shows "timeout", and the page stays blank. After the change the same dialog shows, `mMyPosterInfo` is null, so `llListviewContent` is hidden and `rlNoData` appears. Tapping it hides the empty view, restores the content and sends request type 0 again. With a cached poster and the same failure: today the cached poster stays, and after the change it still stays, because `mMyPosterInfo` holds the cached info. With no cache and a response whose data decodes to null: today the page is blank after `onComplete`, and after the change `onComplete` shows the empty view.

Several things stay as they are. `Failure` still decides whether to show the dialog from the throwable's message, and type 1 still only dismisses the popup passed as `objArr[0]`. The share flow is untouched. The cache key and the cached JSON format do not change, because `OtherStatic.cacheJson` still stores `gson.toJson(myPosterInfo)` under the simple class name. `setLayout` still adds its layout listener and fills the same views. `mMyPosterInfo` keeps its name and type, so anything else that reads it still compiles. Only its meaning widens from cached to shown.

A test should cover three cases. First, a fresh activity with an empty cache whose type-0 request fails must end with `rlNoData` visible and `llListviewContent` gone. Second, a fresh activity with an empty cache whose type-0 success decodes to null must end the same way. Third, an activity started with a valid cache whose request then fails must keep `rlNoData` hidden and the poster visible. After the empty view appears, a click on it should show the content again and start a refresh. A valid response should then leave `rlNoData` gone, whatever order `onSuceed` and `onComplete` run in.

@@ -107,12 +107,14 @@
         // each successful load, so the last poster can be shown before the network answers.
         String cacheJson = OtherStatic.getCacheJson(getActivity(),getActivity().getClass().getSimpleName());
         if(!TextUtils.isEmpty(cacheJson)) {
-            mMyPosterInfo = gson.fromJson(cacheJson, MyPosterInfo.class);
-            setLayout(mMyPosterInfo);
+            // setLayout records the cached info in mMyPosterInfo, so a failed refresh keeps
+            // this poster on screen instead of showing the empty view.
+            MyPosterInfo cachedInfo = gson.fromJson(cacheJson, MyPosterInfo.class);
+            setLayout(cachedInfo);
         }else{
 
             // With nothing cached, the poster views stay hidden until the first successful load
-            // calls setLayout.
+            // calls setLayout. If that load ends without a poster, the empty view is shown.
             tv_tip.setVisibility(View.GONE);
             tv_tip_code.setVisibility(View.GONE);
             iv_code.setVisibility(View.GONE);
@@ -128,9 +130,13 @@
     /**
      * Fills the poster views from one MyPosterInfo. It is called with cached data from onCreate
      * and with fresh data from Success, so it can run twice on one screen, and each call adds its
-     * own layout listener.
+     * own layout listener. It records the drawn info in mMyPosterInfo and brings the content back
+     * in place of the empty view.
      */
     private void setLayout(MyPosterInfo myPosterInfo) {
+        mMyPosterInfo = myPosterInfo;
+        // Also undoes an empty view that onComplete may have shown before onSuceed ran.
+        showPosterContent();
 
         // The height of tv_tip is only known after a layout pass, so the background is sized from
         // a global layout listener. The listener removes itself once it sees a height different
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Set only from the cache in onCreate; fresh responses are passed straight to setLayout and
-     * are not stored here.
+     * The poster info currently drawn, set by setLayout for both cached and fresh data. It stays
+     * null until a poster has been shown, which is what decides whether a load that ends without
+     * a poster shows the empty view.
      */
     MyPosterInfo mMyPosterInfo;
     /**
@@ -235,6 +242,33 @@
         getKeep(null, url, rp, 0, null, this);
     }
 
+    /**
+     * Hides the empty view and shows the poster content.
+     */
+    private void showPosterContent() {
+        rlNoData.setVisibility(View.GONE);
+        llListviewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a poster load ends. If no poster has been drawn yet, the content is replaced by
+     * the empty view, whose click retries the load. A poster already on screen is kept.
+     */
+    private void showNoDataIfEmpty() {
+        if (mMyPosterInfo != null) return;
+        llListviewContent.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back in place of the empty view and starts a new pull-to-refresh, which
+     * calls setLoadData.
+     */
+    private void reloadPoster() {
+        showPosterContent();
+        smartRefreshLayout.autoRefresh();
+    }
+
     public void setLoadUpData() {
 
     }
@@ -244,9 +278,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the PosterChangeActivity started from the setIP button. Only result
-        // code 1 triggers a reload; any other result leaves the current poster in place.
+        // code 1 triggers a reload; any other result leaves the current poster in place. The
+        // reload also hides the empty view if it is showing.
         if(requestCode ==  1 && resultCode == 1){
-            smartRefreshLayout.autoRefresh();
+            reloadPoster();
         }
 
     }
@@ -258,6 +293,9 @@
         switch (requestType) {
             case 0:
                 smartRefreshLayout.finishRefresh();
+                // Without a poster on screen the page would stay blank, so the empty view with
+                // its retry is shown instead.
+                showNoDataIfEmpty();
                 break;
             case 1:
                 PopupWindow popupProgress = null;
@@ -298,6 +336,9 @@
                     @Override
                     public void onComplete() {
                         smartRefreshLayout.finishRefresh();
+                        // Covers a null result and a rejected code check, neither of which draws
+                        // a poster.
+                        showNoDataIfEmpty();
                     }
                 });
 
@@ -338,9 +379,7 @@
 
             // Tapping the empty view hides it, shows the content again and retries the load.
             case R.id.rl_no_data: {
-                rlNoData.setVisibility(View.GONE);
-                llListviewContent.setVisibility(View.VISIBLE);
-                smartRefreshLayout.autoRefresh();
+                reloadPoster();
                 break;
             }
             case R.id.back: {
